The emergency-contact list page is only half tested. With one contact, the tests check that the add button is visible but never tap it. Nothing shows that a second contact saved from there is sent as a new record with the relation the user picked. The trade-password dialog is only tested with a password the server accepts, so a refused password could still open the edit page unnoticed. I want both paths covered, without copying the one-contact list setup and the password dialog steps into every test.

The modify test builds the list page straight from an intent. It parses one contact from the CONTACT template (id 7, 李四, relation 2) with the app's gson and passes it as the relation_list extra. It asserts that the add button is visible, taps tv_modify on row 0, types 135790 into the dialog and presses the positive button. Then it goes on to the edit page. That setup and the dialog steps sit inline in that one test.

Two things the list page offers are not exercised at all. The first is the add button with one contact on screen. The tests assert only that btn_add_emergency is VISIBLE. Nobody taps it, so the path where a user already has a contact and adds a second is untested. The only insert tests reach the add page from the wealth home with an empty list, or build it directly with fragment extra 1794. Neither starts from the list page.

The second is a refused trade password. identifyPassword is only ever answered with rest("true"). The comment in the modify test says the dialog stands in front of the edit page. If the page ignored the server's answer and always opened the edit page, every current test would still pass. That check is the thing guarding the edit and delete of a contact, so I want a case that pins it down.

Both new cases need the same starting point as the modify test: a list page holding the one contact. I move that setup into a static helper, oneContactList. I also move the tap on modify and the dialog input into a second helper, enterTradePassword, which takes the password to type. The modify test then calls both helpers. It keeps its own assertion that one contact leaves the add button visible, and everything after the positive click stays as it is. No check in it is dropped. The helper runs the same steps in the same order, and the Dialog local it replaced was not used afterwards.

I considered writing each new case out in full instead. That would mean three copies of the gson parse and intent building, and two copies of the dialog handling. The file already gathers repeated steps into static helpers at the end, like pickRelation and replyLevel, so new helpers follow its own pattern. I also considered going through the wealth home with a one-contact personList reply, as the first test does with two contacts. The modify test shows the list can be built from the intent, and the comment in listOpenedWithoutContactsLoadsThem says the add, edit and delete pages open it by intent after a save, there with a null relation_list. So the direct build is the shorter and already trusted route.

The add-from-list case taps btn_add_emergency and waits for a started activity. It builds the page with NetShop.nextNormal(list, 1794) and checks that PYWealthAddEmergencyFragment is shown. I am inferring that the list page opens the add page with the same fragment extra 1794 that the home row uses when there are no contacts. That is probably right, since both open the same fragment, but a run of the test has to confirm it. Like the existing add test, it waits for the relations request, because setUp always queues RELATIONS and pickRelation needs the sheet rows.

The add page must open as a fresh form, not as an edit of the contact already on the list. I assert that et_name is empty. I also assert that tv_delete is not visible, which matches the existing comment that the edit page, unlike the add page, shows delete. Then it fills 王二 and 13700000002 and picks 配偶. I assert that tv_relation_se shows 配偶, then save.

The insert body is checked with the file's '&'-bounded matching. For name 王二 and phone 13700000002 with 配偶 picked, I expect &contact_name=王二&, &contact_phone_number=13700000002& and &contact_relation_id=2&. Relation 2 matters because the existing add test picks 父母, and the only assertion about a picked relation id today is contact_relation_id=1. The area test picks 配偶 but never checks the relation id. I also assert that the body does not contain &id=7&. If the add page carried the existing contact's id along, the server would probably treat the save as touching that record, and the test must catch it.

After the save I keep the same end check as the first add test. The next started activity is PYWealthEmergencyActivity and the add page is finishing. The user should land back on the list, now with two contacts.

The refused-password case queues identifyPassword with rest("false") and builds the one-contact list. It enters 000000 through the helper and waits until the identifyPassword request count is 1. Waiting for the request is not enough, because the reply is handled asynchronously. If I checked for a started activity right away, I could pass merely because the reply had not arrived yet. So I call NetShop.settle(), the same call tearDown uses to let pending work finish. Only after that do I assert that peekNextStartedActivity is null.

I also assert that personUpdate and personDelete each have a count of 0. A refused password should lead to no further request for the contact. I need assertNull, so its static import joins the existing assertEquals and assertTrue imports.

Comparing the two replies: today, with rest("true") and 135790, the list starts the edit page and the body of identifyPassword yields the digest the later requests repeat. With rest("false") and 000000, the new case expects nothing started and no update or delete sent. I assume the page tells the user with a dialog or toast, but I do not pin that down. What it shows is less fixed than the fact that nothing opens.

The helpers go right after field, among the other static helpers. I update the file header's closing sentence so it names what the helpers now do. The class javadoc gains the second add and the refused password next to its W6, W7 and W8 labels.

Nothing else moves. The constants CONTACT, RELATIONS and OK keep their values and names, and WealthRulesTest still reads RELATIONS unchanged. setUp still queues the relations reply for every test. The area-picker test and the home tests are not touched.

@@ -5,7 +5,8 @@
  * NetShop.await for the asynchronous request or page start, then inspects the views and the form
  * bodies that were sent. setUp clears the server, logs in and always queues the relation list,
  * because the add page fetches it as soon as it opens. The static helpers at the end pick a
- * relation from its popup sheet and read single fields out of a sent form body.
+ * relation from its popup sheet and read single fields out of a sent form body; they also build a
+ * list page that already holds one contact and get past the trade-password dialog on its first row.
  */
 package com.belvitix.puyitou.activity.me.wealth;
 
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** W6 emergency contacts, W7 add one, W8 edit / delete one. */
+/**
+ * W6 emergency contacts, W7 add one (also a second one from the list), W8 edit / delete one, which
+ * a wrong trade password refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WealthEmergencyTest {
@@ -145,24 +150,43 @@
     }
 
     @Test
+    public void listWithOneContactAddsASecondWithTheOtherRelation() throws Exception {
+        MockServer.reply("account/emergencyPerson/personInsert", OK);
+        PYWealthEmergencyActivity list = oneContactList();
+        // With one contact the add button shows; tapping it opens the add page (fragment extra
+        // 1794) without asking for the trade password.
+        NetShop.click(list.findViewById(R.id.btn_add_emergency));
+        NetShop.await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        PYNormalActivity add = NetShop.nextNormal(list, 1794);
+        NetShop.shown(add, PYWealthAddEmergencyFragment.class);
+        NetShop.await(() -> MockServer.count("account/asset/list/relations") == 1);
+        // The page is a fresh form, not an edit of the contact already on the list.
+        assertEquals("", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(add.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+        ((EditText) add.findViewById(R.id.et_name)).setText("王二");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000002");
+        pickRelation(add, "配偶");
+        assertEquals("配偶", ((TextView) add.findViewById(R.id.tv_relation_se)).getText().toString());
+        NetShop.click(add.findViewById(R.id.btn_next));
+        NetShop.await(() -> MockServer.count("account/emergencyPerson/personInsert") == 1 && Shadows.shadowOf(add).peekNextStartedActivity() != null);
+        String sent = NetShop.body("account/emergencyPerson/personInsert");
+        // The second relation sends id 2, and the new contact must not carry the id of the one
+        // already saved.
+        assertTrue(sent, sent.contains("&contact_name=王二&") && sent.contains("&contact_phone_number=13700000002&") && sent.contains("&contact_relation_id=2&"));
+        assertTrue(sent, !sent.contains("&id=7&"));
+        assertEquals(PYWealthEmergencyActivity.class.getName(), Shadows.shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void modifyAsksTheTradePasswordThenSavesOrDeletesTheContact() throws Exception {
         MockServer.reply("account/emergencyPerson/identifyPassword", WealthAssetTest.rest("true"));
         MockServer.reply("account/emergencyPerson/personUpdate", OK);
         MockServer.reply("account/emergencyPerson/personDelete", OK);
-        java.util.ArrayList<com.belvitix.puyitou.model.Relation> one = new java.util.ArrayList<>();
-        // The contact is parsed with the app's own gson so that the list receives it already
-        // loaded in the intent.
-        one.add(com.belvitix.puyitou.PYTApp.gson.fromJson(String.format(CONTACT, "7", "李四", "0001", "0001"), com.belvitix.puyitou.model.Relation.class));
-        PYWealthEmergencyActivity list = Robolectric.buildActivity(PYWealthEmergencyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PYWealthEmergencyActivity.class).putParcelableArrayListExtra("relation_list", one)).setup().get();
+        PYWealthEmergencyActivity list = oneContactList();
         // One contact keeps the add button visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add_emergency).getVisibility());
-        RecyclerView rows = list.findViewById(R.id.rcv_list);
-        NetShop.click(NetShop.row(rows, 0).findViewById(R.id.tv_modify));
-        // Tapping modify first opens a dialog that asks for the trade password, not the edit page.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_input)).setText("135790");
-        NetShop.click(password.findViewById(R.id.dialog_button_positive));
+        enterTradePassword(list, "135790");
         NetShop.await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         // The password is read as the page sent it, so the later requests can be checked for the
         // same value whatever form it takes.
@@ -190,6 +214,21 @@
         NetShop.await(() -> MockServer.count("account/emergencyPerson/personDelete") == 1);
         sent = NetShop.body("account/emergencyPerson/personDelete");
         assertTrue(sent, sent.contains("&id=7&") && sent.contains("&password=" + digest + "&"));
+    }
+
+    @Test
+    public void wrongTradePasswordKeepsTheEditPageClosed() throws Exception {
+        MockServer.reply("account/emergencyPerson/identifyPassword", WealthAssetTest.rest("false"));
+        PYWealthEmergencyActivity list = oneContactList();
+        enterTradePassword(list, "000000");
+        NetShop.await(() -> MockServer.count("account/emergencyPerson/identifyPassword") == 1);
+        // The reply is handled asynchronously, so pending work is let finish before checking that
+        // nothing was started.
+        NetShop.settle();
+        assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
+        // A refused password sends neither an update nor a delete.
+        assertEquals(0, MockServer.count("account/emergencyPerson/personUpdate"));
+        assertEquals(0, MockServer.count("account/emergencyPerson/personDelete"));
     }
 
     @Test
@@ -252,6 +291,29 @@
         return body.substring(at, body.indexOf('&', at));
     }
 
+    /**
+     * Builds the list page with one contact (id 7, 李四, relation 2) already in its intent, as the
+     * add, edit and delete pages open it after a save.
+     */
+    static PYWealthEmergencyActivity oneContactList() {
+        java.util.ArrayList<com.belvitix.puyitou.model.Relation> one = new java.util.ArrayList<>();
+        // The contact is parsed with the app's own gson so that the list receives it already
+        // loaded in the intent.
+        one.add(com.belvitix.puyitou.PYTApp.gson.fromJson(String.format(CONTACT, "7", "李四", "0001", "0001"), com.belvitix.puyitou.model.Relation.class));
+        return Robolectric.buildActivity(PYWealthEmergencyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PYWealthEmergencyActivity.class).putParcelableArrayListExtra("relation_list", one)).setup().get();
+    }
+
+    /** Taps modify on the first row and confirms the trade-password dialog with the given password. */
+    static void enterTradePassword(PYWealthEmergencyActivity list, String password) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rcv_list);
+        NetShop.click(NetShop.row(rows, 0).findViewById(R.id.tv_modify));
+        // Tapping modify first opens a dialog that asks for the trade password, not the edit page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(password);
+        NetShop.click(dialog.findViewById(R.id.dialog_button_positive));
+    }
+
     /** Taps the relation row, then the relation in the bottom sheet it shows (a popup window over the page). */
     static void pickRelation(android.app.Activity page, String name) throws Exception {
         NetShop.click(page.findViewById(R.id.rl_relation));
